The charm looks identical whether or not it is bound. Its tooltip shows only the generic description, and it has no visual mark. A player has to sneak-use the charm just to learn its state, and that use changes the state. A bound charm should show that it is bound at a glance.

Today `appendHoverText` adds one fixed gray line, `tooltip.purified_undead.knight_nocturne`, to every stack. The binding state lives in the stack's custom data under `KEY`. `use` writes `owner` and `epoch` there when binding. When unbinding it removes both and keeps only `id`. So the stack already holds enough to tell a bound charm from an unbound one. Nothing reads that data for display, and the only feedback is the action-bar message after a sneak-use. Probing a charm that way binds it, unbinds it, or leaves it as it is with an "occupied" or "foreign" message.

I want a tooltip line and an enchantment glint whenever the stack carries both `owner` and `epoch`. Tooltips and `isFoil` run on the client, where `NocturneLedger.get(player.getServer())` is not available. So the check has to read the stack alone, not compare against the ledger the way `use` does. That means a stale copy with an old epoch still looks bound, even though NocturneExtension would reject it. I accept that. The tooltip reports what the stack says, and the real check stays on the server. For the text I reuse `item.purified_undead.knight_nocturne.bound`, which `use` already sends, so the line shows translated text and needs no new language key. Its wording is probably phrased as an event, but it still reads sensibly under the item name.

A small private helper, `carriesBinding`, reads the data the same way `use` does: `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound(KEY)`. It then requires both `hasUUID("owner")` and `hasUUID("epoch")`. `isFoil` returns the helper's result or the inherited `super.isFoil(stack)`, so an enchanted charm still glints. Nothing about binding, unbinding, `KEY`, or the stored format changes, and NocturneExtension and the tests read the same compound as before.

Some examples. A fresh charm with no custom data shows today only the gray line and no glint, and that stays the same. A charm just bound shows today only the gray line. It will now show the gray line plus the bound line, and it will glint. After a sneak-use unbinds it, only `id` remains, so the extra line and the glint disappear. A test should pin down all three of these states through the helper's outcome.

@@ -37,6 +37,14 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.purified_undead.knight_nocturne").withStyle(ChatFormatting.GRAY));
+        if (carriesBinding(stack)) {
+            tooltip.add(Component.translatable("item.purified_undead.knight_nocturne.bound").withStyle(ChatFormatting.DARK_PURPLE));
+        }
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return carriesBinding(stack) || super.isFoil(stack);
     }
 
     /**
@@ -105,4 +113,13 @@
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    /**
+     * Whether the stack's own custom data names an owner and an epoch. Only the stack is read, so
+     * this works on the client; the ledger may no longer accept the epoch.
+     */
+    private static boolean carriesBinding(ItemStack stack) {
+        var binding = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound(KEY);
+        return binding.hasUUID("owner") && binding.hasUUID("epoch");
+    }
 }
